Saving an existing query on the query management screen marks the work as saved too early. When reports use the query, Query_Save only opens the confirmation, yet it at once reselects the query and clears the column pane's modify flag and the pending-edit flag. If the user declines, or the update fails, the changes are not stored but nothing warns that they can be lost. Edits should count as saved, and the query be reselected, only once the update has completed. After a refusal or failure they must stay flagged as pending, with the save button usable. Saving new queries should behave as today.

Query_Save has two routes. A bean without an id is inserted there and then, while a bean with an id is handed to Query_Update. My concern is the second route. After calling Query_Update, the method selects the bean in the table, calls setModify(false) on the column pane, calls InspectEdit.setEdit(false) and returns. It does all this without knowing what Query_Update achieved, because that method returns void and reports its own errors.

Query_Update can end in three ways. When no report uses the query, it goes straight to Query_Update_OK, which saves. When reports depend on the query, it shows a dialog and the save waits for the user's answer. When it catches an ExceptionConsole, it shows the error and returns. Only the first of these can have stored anything by the time Query_Save clears the flags, and even then the save itself may have failed, since Query_Update_OK catches its exceptions and does not rethrow them.

Take a query with id 42 that reports A and B use, whose SQL the user has just changed, so the edit flag is true. Under the present lines, pressing save opens the dialog, and Query_Save then sets the flag to false while the question is still open. If the user refuses, Query_Update_KO writes one log line and does nothing else. The flag stays false although the new SQL was never stored, so any check of that flag treats the screen as clean. With the new lines Query_Save leaves the flag alone, and the refusal sets it to true and enables the save button.

Now take id 42 with no reports and let saveOrUpdate throw an ExceptionConsole. Today Query_Update_OK logs it and shows the dialog, control comes back to Query_Save, and the flag becomes false after a save that never happened. With the new lines the catch block leaves the flag true and the button enabled, and Query_Save returns without touching either. The insert route already does exactly this in its own catch blocks, so the two routes disagree today about what a failed save means.

The right owner of the saved state is therefore Query_Update_OK, the one place that both the direct route and the confirmed route pass through. I put setModify(false) and InspectEdit.setEdit(false) at the end of its try block, after synchronizeReport, the table refresh and the reselection. The insert route also refreshes and reselects before it clears the edit flag, so this order is already in use on the screen.

I considered having Query_Update return a boolean so that Query_Save could decide. That covers the direct route and the lookup error, but not the dialog, because the answer arrives later in a separate handler with no arguments. Query_Save would still need a third outcome meaning not yet known, and the OK handler would still have to clear the flags itself. Moving the reset to the handler that performs the save is smaller and covers every route.

The reselection in Query_Save goes away as well. Query_Update_OK already calls setSelectedBean with the bean returned by saveOrUpdate, so on success the second call with the older bean adds nothing. In the dialog case it runs before the user has answered. Selecting a row probably reloads the detail pane, and if so that early call could replace the very edits that the OK handler is about to read from the pane. I would check that against the table pane, but dropping the call is right either way.

The refusal, the failed update, the failed report lookup and the failed insert now share one state: save button enabled, edit flag true. I give that state one small private method rather than repeating the pair of calls in six spots. The two catch blocks of the insert route already make those same two calls in that order, so pointing them at the method changes nothing for new queries. I set the flag explicitly instead of trusting it to be still true, because the insert route does the same and something before the handler may have reset it.

The cost of setting it explicitly is small. A user who presses save without having changed anything and then refuses ends up with the flag on, and may get a needless caution later. That is the safe side to err on, compared with losing work silently. While the dialog is open the flags keep whatever value they had, which is honest, because nothing has been decided yet.

A partial failure deserves a thought. If saveOrUpdate succeeds but synchronizeReport throws, the query is stored and the reports are not in step. Keeping the edits pending with the button enabled lets the user save again and so retry the synchronisation. Clearing the flag right after saveOrUpdate would hide that, which is another reason to reset only at the end of the block.

Once Query_Save no longer handles the outcome of an update, its local hasId has no role. It is set to true only just before the early return, so the later test of it is always satisfied. I drop the variable and the condition, and the statements inside run in the same order as before for every successful insert. The comments on Query_Save, Query_Update and Query_Update_OK need to say who resets the flags now. CtrlReport and CtrlScope construct this controller and call goToQuery, and no public signature changes for them.

A test should pin four outcomes for a bean with an id, reading InspectEdit after each: refused confirmation leaves the flag true, an exception from saveOrUpdate leaves it true, an exception from the report lookup leaves it true, and a completed update leaves it false with setModify(false) called. It should also check that neither flag is reset between opening the dialog and answering it, and that setSelectedBean is not called in that interval. One insert case, successful and failing, would guard the part that must not move. The panes and models would need to be replaced by test doubles for this.

@@ -454,12 +454,26 @@
 	public void Query_Update_KO()
 	{
 		logger.info("Update query option discarded"); //$NON-NLS-1$
+		// Nothing was stored, so the changes in the detail pane are still pending.
+		Query_keepEdits();
+	}
+
+	/**
+	 * Common state after a save that was refused or failed: the save button is usable and the edit
+	 * flag is on, so the user can retry and is warned before losing the changes.
+	 */
+	private void Query_keepEdits()
+	{
+		this.queryDataPane.enableButtonSave(true);
+		InspectEdit.setEdit(true);
 	}
 
 	/**
 	 * Saves the bean currently in the detail pane, asks MdReport to synchronise reports with the
 	 * saved bean, and reselects it in the reloaded table. Query_Update reaches it directly when no
-	 * report uses the query; otherwise it is the confirmed answer to that dialog.
+	 * report uses the query; otherwise it is the confirmed answer to that dialog. The modify flag
+	 * and the edit flag are reset only when all of this succeeds; on failure the edits stay
+	 * pending.
 	 */
 	public void Query_Update_OK()
 	{
@@ -473,23 +487,29 @@
 			this.mdReport.synchronizeReport(bean);
 			this.queryTablePane.refresh();
 			this.queryTablePane.setSelectedBean(bean);
+			// Only here is the update complete, so only here do the edits stop being pending.
+			this.queryDataPane.getQueryDetailPane().getColumnPane().setModify(false);
+			InspectEdit.setEdit(false);
 		}
 		catch (ExceptionConsole t)
 		{
 			logger.error("Query_Save - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(t);
+			Query_keepEdits();
 		}
 		catch (Throwable t)
 		{
 			logger.error("Query_Save - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(Messages.getCommonString("ERROR_0")); //$NON-NLS-1$
+			Query_keepEdits();
 		}
 	}
 
 	/**
 	 * Saves an existing query, first warning when reports depend on it. With reports A and B the
 	 * dialog shows six lines: the header, a dashed rule, - A, - B, a second rule and the continue
-	 * prompt.
+	 * prompt. While the dialog is open the modify flag and the edit flag are left as they are;
+	 * Query_Update_OK or Query_Update_KO settles them.
 	 */
 	private void Query_Update(QueryBean bean)
 	{
@@ -519,6 +539,7 @@
 		catch (ExceptionConsole e)
 		{
 			Util.showExceptionDialog(e);
+			Query_keepEdits();
 			return;
 		}
 		return;
@@ -526,23 +547,19 @@
 
 	/**
 	 * Saves the detail pane's bean. A bean with an id goes through Query_Update, which may only
-	 * open a dialog, and this method returns at once after resetting the selection, the modify
-	 * flag and the edit flag. A new bean is inserted only if no query with the same name exists.
+	 * open a dialog, so this method returns at once and leaves the selection, the modify flag and
+	 * the edit flag to the handler that completes or drops the update. A new bean is inserted only
+	 * if no query with the same name exists.
 	 */
 	public void Query_Save()
 	{
 		logger.debug("Query_Save " + this.getClass());
 		QueryBean bean = this.queryDataPane.getQueryBean();
-		Boolean hasId = false;
 		if (bean == null)
 			return;
 		if (bean.getId() != null)
 		{
 			Query_Update(bean);
-			hasId = true;
-			this.queryTablePane.setSelectedBean(bean);
-			this.queryDataPane.getQueryDetailPane().getColumnPane().setModify(false);
-			InspectEdit.setEdit(false);
 			return;
 		}
 		try
@@ -562,33 +579,24 @@
 
 			this.queryDataPane.enableButtonSave(bean.getId() != null);
 			bean = this.mdQuery.saveOrUpdate(bean);
-			// hasId is set true only on the early-return path above, so it is false here and this
-			// block runs after every successful insert.
-			if (!hasId)
-			{
-				this.queryTablePane.refresh();
-				if (bean != null)
-					this.queryTablePane.setSelectedBean(bean);
-				InspectEdit.setEdit(false);
-				this.queryDataPane.setActiveTabIndex(0);
-			}
+			this.queryTablePane.refresh();
+			if (bean != null)
+				this.queryTablePane.setSelectedBean(bean);
+			InspectEdit.setEdit(false);
+			this.queryDataPane.setActiveTabIndex(0);
 			InspectEdit.setEdit(false);
 		}
 		catch (ExceptionConsole t)
 		{
 			logger.error("Query_Save - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(t);
-			// After a failed save, the button and the edit flag are turned back on so the user can
-			// retry.
-			this.queryDataPane.enableButtonSave(true);
-			InspectEdit.setEdit(true);
+			Query_keepEdits();
 		}
 		catch (Throwable t)
 		{
 			logger.error("Query_Save - fatal error: ", t); //$NON-NLS-1$
 			Util.showExceptionDialog(Messages.getCommonString("ERROR_0")); //$NON-NLS-1$
-			this.queryDataPane.enableButtonSave(true);
-			InspectEdit.setEdit(true);
+			Query_keepEdits();
 		}
 	}
 
